Creating a component request template always stores every allowed value for "Has Answer Items" and "Supported in Process Items". A caller who sends a narrower choice for either attribute has it silently overwritten, so a restricted template cannot be created in one step. Creation should respect the allowed values a caller gives for each attribute, whether separated by commas or by the service value separator. Values outside the allowed list should be ignored. If an attribute is absent, or none of its given values is allowed, it should still receive the full list as it does now.

Today `create` takes `HAS_ANSWER_ITEMS_ALL_VALUES`, rewrites its commas to `ServiceConstants.VALUE_SEPARATOR` and puts the result in `params` under `ATTRIBUTE_SRC_HASANSWERITEMS`. It then does the same for the supported-in-process attribute. Neither step looks at what `params` already holds for the key, and the comment beside the first put says outright that the caller's value is replaced. The full list is a sensible default, but here it works as a fixed value, and the caller gets no hint that the choice was discarded.

The smallest fix would be to put the default only when the key is missing. I don't want that, because it would hand whatever the caller typed straight on to the parent's `create`. A comma-separated string would go through with its commas intact, although this method rewrites commas precisely because the multi-value form needs the separator, and a misspelled item would be passed on as if it were valid. The allowed list is already at hand in the constant, so I can use it both as the default and as the filter. Both attributes need identical treatment, so one private helper, `selectItems`, replaces the two copies of the rewriting code.

The helper turns any `VALUE_SEPARATOR` in the requested string into a comma, splits on commas and trims each piece into a set. It then walks the allowed list and keeps the items found in that set. Walking the allowed list rather than the request means the stored order is always the declared one, duplicates in the request vanish, and each stored item is spelled as the constant spells it. Matching is case-sensitive; I see no reason to guess at what a differently cased value was meant to be.

Suppose the allowed list for one attribute were `A,B,C`, and write the separator as `|` for illustration. With `C, A` in `params`, the present code stores `A|B|C`; the new code stores `A|C`. With `A,X`, the present code again stores `A|B|C`, while the new code stores `A`, since `X` is not allowed. With no entry for the key, both give `A|B|C`.

For unknown values I considered raising an exception instead of dropping them. Such a request succeeds today because its value is overwritten, so a new failure would be a harsher change than the one wanted. When nothing usable remains, whether from an empty string or only unknown items, the helper falls through to the full list, which is what that caller gets now. The `contains(",")` guard can go too: `replace` returns an equal string when there is no comma, so a one-item list is still stored unchanged.

The result is still put into the caller's own map, as now, because a caller may read it back and nothing here calls for a copy. Reusing the same map for a second creation is safe, since a value the helper has already produced selects the same items again. One thing still has to be checked: whether an existing client already sends a partial value for either key out of habit. Such a client would begin to get the restricted template it asks for, which is the intended difference but deserves a look. The file's opening comment and the one beside the put both describe unconditional filling, so both need rewording.

A test should capture the map handed to the parent's `create` and pin down each attribute separately: key absent, empty string, a comma-separated subset out of order, the same subset joined with `VALUE_SEPARATOR`, a mix of known and unknown items, and only unknown items. It should also narrow one attribute while leaving the other out, to show that the second still receives its full list. Deriving the expected values from the constants keeps the test valid if the allowed lists grow.

@@ -1,8 +1,9 @@
 /*
  * Specializes a request template service for component request templates. getAll and create each
  * pick the component template type and request template policy and pass them to the parent's
- * overloads. Before delegating, create fills the params map with every allowed value for two
- * multi-value attributes, with commas rewritten to the service value separator.
+ * overloads. Before delegating, create settles two multi-value attributes in the params map: the
+ * allowed values the caller chose, or every allowed value if there are none, joined with the
+ * service value separator.
  */
 package com.lanvebex.enovia.dssourcing.services.implementations;
 
@@ -13,8 +14,11 @@
 import com.lanvebex.enovia.e6wv2.foundation.jaxb.ServiceParameters;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -29,6 +33,30 @@
 
 		return (super.getAll(context, params, searchType, policyName));
 	}
+
+	// Returns the requested items that occur in the comma-separated allValues, in the order of
+	// allValues, or all of them if no requested item is allowed. The request may use commas or
+	// the service value separator; the result always uses the latter.
+	private static String selectItems(String requested, String allValues) {
+		if (requested != null) {
+			Set<String> wanted = new HashSet<String>();
+			for (String item : requested.replace(ServiceConstants.VALUE_SEPARATOR, ",").split(",")) {
+				wanted.add(item.trim());
+			}
+
+			List<String> selected = new ArrayList<String>();
+			for (String item : allValues.split(",")) {
+				if (wanted.contains(item.trim())) {
+					selected.add(item);
+				}
+			}
+
+			if (!selected.isEmpty()) {
+				return String.join(ServiceConstants.VALUE_SEPARATOR, selected);
+			}
+		}
+		return allValues.replace(",", ServiceConstants.VALUE_SEPARATOR);
+	}
 	
 	@Override
 	public List<Dataobject> create(Context context, ServiceParameters serviceParameters, Map<String, String> params)
@@ -37,26 +65,13 @@
 		String sourcingType         = ENOComponentSourcingConstants.TYPE_SRCCOMPONENTREQUESTTEMPLATE;
 		String sourcingPolicyName   = ENOComponentSourcingConstants.POLICY_REQUEST_TEMPLATE;
 
-		// Set all values to the "Has Answer Items" and "Supported in Process Items" attributes
-		String sKeyValue = ENOComponentSourcingConstants.HAS_ANSWER_ITEMS_ALL_VALUES;
+		// The caller may narrow the "Has Answer Items" and "Supported in Process Items" attributes;
+		// otherwise they get all values. put changes the caller's map in place.
+		String sKeyName = ENOComponentSourcingConstants.ATTRIBUTE_SRC_HASANSWERITEMS;
+		params.put(sKeyName, selectItems(params.get(sKeyName), ENOComponentSourcingConstants.HAS_ANSWER_ITEMS_ALL_VALUES));
 
-		// Only a comma-separated list is rewritten; a single value without commas is stored
-		// unchanged.
-		if (sKeyValue.contains(",")) {
-			sKeyValue = sKeyValue.replace(",", ServiceConstants.VALUE_SEPARATOR);
-		}
-
-		// put replaces any value the caller gave for this key and changes the caller's map in
-		// place.
-		params.put(ENOComponentSourcingConstants.ATTRIBUTE_SRC_HASANSWERITEMS, sKeyValue);
-
-		sKeyValue = ENOComponentSourcingConstants.SUPPORTED_IN_PROCESS_ITEMS_ALL_VALUES;
-
-		if (sKeyValue.contains(",")) {
-			sKeyValue = sKeyValue.replace(",", ServiceConstants.VALUE_SEPARATOR);
-		}
-
-		params.put(ENOComponentSourcingConstants.ATTRIBUTE_SRC_SUPPORTEDINPROCESSITEMS, sKeyValue);
+		sKeyName = ENOComponentSourcingConstants.ATTRIBUTE_SRC_SUPPORTEDINPROCESSITEMS;
+		params.put(sKeyName, selectItems(params.get(sKeyName), ENOComponentSourcingConstants.SUPPORTED_IN_PROCESS_ITEMS_ALL_VALUES));
 
 		// Object data comes from the data collection in serviceParameters, and params carries the
 		// attribute values set above.
